A document version hit starts with no creator, approval info, sub version, permission or characteristics, and each is null until somebody sets it. Code that receives a hit cannot tell "nobody has looked this up yet" from "it was looked up and there is none", so it must either repeat the lookup or risk showing a gap as fact. A hit should be able to say which of these five details have been supplied, with null as a valid answer, and which of a wanted group are still outstanding. Clearing a hit makes all five outstanding again. Existing getters and setters keep their results.

The class describes itself as one document version hit with its per-result data, and its own comment says that creator, approval info, sub version, permission and characteristics start as null. Each of the five has a setter that only stores its argument. Nothing records that the setter ran, so the stored value is the only evidence of what happened to the hit.

That evidence is ambiguous. On a new hit `_userCreator` is null. If a loader looks for the creator, finds none and calls `setUserCreator(null)`, the field is null again, and the two hits are identical. The first needs a lookup and the second has already had one. The other four setters have the same shape, so the same holds for approval info, sub version, permission and characteristics.

The ambiguity matters because these hits travel between stages. `DocSearchResultData` accepts a list of them, `DocResultData` loops over such a list, and `DocVerResult` extends the class. Whoever fills a hit is therefore probably not the code that reads it, and the reader needs the hit itself to carry the answer. Remembering it on the side would mean a parallel structure keyed by hit, which every stage would have to pass along.

I could give each detail its own boolean, in the manner of `loggedInUserProjectManager`. That means five more fields, five more accessors and five more resets in `clear`, and it still gives no way to ask about several details at once. An enum with one constant per detail, plus a single set of the constants already supplied, covers all of it with one field and one reset. `EnumSet` suits this because it is small and serializable, which the enclosing class needs.

Another way would be a marker object in place of null for "looked up, none found". I reject that because it changes what existing callers read: code that tests for null today would suddenly meet a `User` or `Permission` that means nothing. Keeping the stored values untouched and recording the fact beside them is the compatible route. Each setter still assigns exactly the argument it receives.

The rule is that calling the setter is what counts, whatever the value. For a new hit, `isDetailLoaded(Detail.USER_CREATOR)` is false. After `setUserCreator(null)` it is true while `_userCreator` is still null. Under the present lines both moments leave just the null, and no question put to the hit separates them.

A second example covers the group question. Take a hit on which only `setDocVersionPermission` has been called, and a page that wants `PERMISSION` and `CHARACTERISTICS`. `findMissingDetails` starts from the two wanted constants, takes away the one recorded, and returns a set holding only `CHARACTERISTICS`. Today the page would have to test both values for null, and it would ask for the permission again whenever the answer had been null.

`clear` needs care, because it prepares the hit for reuse. The record has to be emptied there, or a reused hit would claim details that belong to its predecessor. Characteristics are the interesting case: `clear` keeps the old list, and I leave that alone because some caller may rely on it. With the record emptied, a reader can at least see that the list has not been supplied for the current hit, which the list alone cannot show.

Not every value has to arrive through a setter. The fields near the top of the class are protected, so `DocVerResult` or another subclass can assign them directly, and a list can be filled after it was handed over. For those cases I add `markDetailLoaded`, which records a detail without touching its value. Whether `DocVerResult` really writes these fields itself still has to be checked; if it does, it should call this method at that point.

The setters add to the set directly and do not go through `markDetailLoaded`. A subclass that overrides the public method then cannot accidentally stop the plain setters from recording. The set itself is private and final, so its contents change only through the setters, `markDetailLoaded` and `clear`. `findMissingDetails` builds a fresh set on each call, so a caller can alter the result freely without disturbing the hit.

I limit the feature to the five details that the class comment names as starting null. The author location, the version, the project list and the document result start as real objects, so a new hit does not hand out a bare null for them. `clear` does set the author location to null, and the comment there already tells callers to expect it. Tracking that value as well would be a reasonable extension, but it answers a different question from the one asked here.

The method names need a little thought too. Both query methods take an argument, so code that reads bean properties by reflection should not pick up a new property from them. A name such as `getMissingDetails()` without an argument might turn up in generated output, and I would rather not risk that for a bookkeeping aid.

One consequence lies outside ordinary calls. The class is `Serializable`, and new members alter the identifier that Java computes for a class that declares none. If serialized hits are kept across releases, or exchanged between nodes running different builds, that has to be checked before rollout. Within one build the record travels with the hit, so a deserialized copy gives the same answers as the object it came from.

A test should pin down that a new hit reports all five details as outstanding, and that each setter marks its own detail and no other, with null and with a real value. It should check that `clear` makes all five outstanding again, characteristics included, even though the old list remains. It should also cover `findMissingDetails` with an empty collection, which gives an empty set, and show that changing the returned set leaves the hit as it was. Finally, a serialization round trip should preserve the record.

@@ -11,14 +11,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One document version hit and its per-result data. Creator, approval info, sub version,
  * permission and characteristics start as null. The version, project list, author location and
  * document result start non-null.
+ * <p>
+ * For the five details that start as null, the result also records whether they have been
+ * supplied, so that "not looked up yet" can be told from "looked up, and there is none".
  */
 public class DocVerSearchResult implements Serializable {
+
+	/**
+	 * The details of a result that start as null and are supplied separately from the hit itself.
+	 */
+	public enum Detail {
+
+		/**
+		 * Supplied by setUserCreator.
+		 */
+		USER_CREATOR,
+
+		/**
+		 * Supplied by setDocVersionApprovalInfo.
+		 */
+		APPROVAL_INFO,
+
+		/**
+		 * Supplied by setDocSubVersion.
+		 */
+		SUB_VERSION,
+
+		/**
+		 * Supplied by setDocVersionPermission.
+		 */
+		PERMISSION,
+
+		/**
+		 * Supplied by setCharacteristics.
+		 */
+		CHARACTERISTICS
+	}
+
+	/**
+	 * Details supplied since construction or the last clear. A detail that was set to null is in
+	 * here too. Subclasses that write the detail fields directly use markDetailLoaded.
+	 */
+	private final Set<Detail> _loadedDetails = EnumSet.noneOf(Detail.class);
 
 	protected DocVersion docVersion = new DocVersion();
 	protected List<ProjectView> _projectViewList = new ArrayList<ProjectView> ();
@@ -56,6 +99,9 @@
 		_docVersionPermission = null;
 		// After clear, getAuthorLocation returns null, so its callers must handle null.
 		_authorLocation = null;
+		// The characteristics list stays in place, but it belongs to the previous hit. It
+		// therefore stops counting as loaded, like every other detail.
+		_loadedDetails.clear();
 		loggedInUserProjectManager = false;
 	}
 
@@ -102,6 +148,7 @@
 	 */
 	public void setUserCreator(User _user) {
 		_userCreator = _user;
+		_loadedDetails.add(Detail.USER_CREATOR);
 	}
 
 	/**
@@ -120,6 +167,7 @@
 	 */
 	public void setDocVersionApprovalInfo(DocVersionApprovalInfo _info) {
 		_docApprovalInfo = _info;
+		_loadedDetails.add(Detail.APPROVAL_INFO);
 	}
 
 	/**
@@ -219,6 +267,7 @@
 	 */
 	public void setDocSubVersion(DocSubVersionStorage _subVersion) {
 		_docSubVersion = _subVersion;
+		_loadedDetails.add(Detail.SUB_VERSION);
 	}
 	
 	/**
@@ -237,6 +286,7 @@
 	 */
 	public void setDocVersionPermission(Permission _versionPermission) {
 		_docVersionPermission = _versionPermission;
+		_loadedDetails.add(Detail.PERMISSION);
 	}
 
 	/**
@@ -274,6 +324,49 @@
 	 */
 	public void setCharacteristics(List<Characteristic> _characteristics) {
 		this._characteristics = _characteristics;
+		_loadedDetails.add(Detail.CHARACTERISTICS);
+	}
+
+	/**
+	 * isDetailLoaded method, tells whether a detail has been supplied for the current hit.
+	 * <p>
+	 * True as soon as the setter of the detail has been called, even with null. A null value
+	 * together with true means that the detail was looked up and there is none. After clear this
+	 * is false for every detail, including characteristics, whose old list is still returned.
+	 * 
+	 * @param detail
+	 * @return boolean
+	 */
+	public boolean isDetailLoaded(Detail detail) {
+		return _loadedDetails.contains(detail);
+	}
+
+	/**
+	 * markDetailLoaded method, records a detail as supplied without changing its value.
+	 * <p>
+	 * The setters do this themselves. It is meant for code that fills a detail in another way,
+	 * such as a subclass that writes the field directly.
+	 * 
+	 * @param detail
+	 */
+	public void markDetailLoaded(Detail detail) {
+		_loadedDetails.add(detail);
+	}
+
+	/**
+	 * findMissingDetails method, picks the details that still have to be supplied.
+	 * <p>
+	 * The returned set is a new one, changing it does not affect this result. It is empty when
+	 * everything wanted has been supplied.
+	 * 
+	 * @param wanted details the caller needs
+	 * @return Set<Detail>
+	 */
+	public Set<Detail> findMissingDetails(Collection<Detail> wanted) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		missing.addAll(wanted);
+		missing.removeAll(_loadedDetails);
+		return missing;
 	}
 
 
